The list helpers in the shop tests assume a list that has already loaded and holds only shop rows. If a list has no adapter yet when a wait starts polling, or a row is neither a wash shop nor a beauty shop, the test dies with a NullPointerException or a ClassCastException. Neither says what went wrong. The helpers should treat a list that is still loading as having no shops, and should fail with a message naming the unexpected row. The no-match search case should also show that the empty list recovers when a later search does match.

The helper `shops(ListView)` walks the adapter rows from 1 up to `getCount() - 1` and turns each into a shop name. It calls `list.getAdapter().getCount()` with no check, so a list whose adapter has not been set yet throws a NullPointerException inside the loop condition. That can happen, because `untilShops` is called straight after a tap that starts the load, and its lambda calls `shops(list)` on every poll. The maintenance test has the same weakness in its own wait, `until(() -> list.getAdapter().getCount() == 5)`.

Whether `until` swallows an exception from its condition or lets it escape, I would still have to check. Either way is bad. If it swallows it, a real failure is masked. If it lets it escape, the test fails with a bare NullPointerException, only because it polled one frame too early.

The second weakness is the row conversion. Today any row that is not a `WashCarBean` is cast to `CarHairdressingBean`. The comment admits that any other row type fails with a ClassCastException. A null row would then give a NullPointerException and a stray footer bean a stack trace about a cast, neither about which row was wrong. For a helper used by every list assertion in the class, that is a poor way to report bad input.

I want one small helper, `rows(ListView)`, that gives the adapter count or 0 when there is no adapter yet. I then use it in both places that read the count.

I considered putting the null check inline in `shops` and in the maintenance lambda. The count is needed in both, and a second inline copy would drift, so a shared helper is cleaner. I also considered catching the NullPointerException inside `shops`. That would hide genuine nulls from the app, so an explicit check is better.

With `rows`, a list that is still loading gives 0 rows. The loop `for (int i = 1; i < count - 1; i++)` then does not run, and `shops` returns an empty list. That is what "no shops yet" should mean to `untilShops`: it keeps polling until the real names arrive.

The same bound already covers a loaded but empty list. With the header and last row alone, `count` is 2 and the loop does not run either. With count 1, `1 < 0` is false. So an empty list needs no special case beyond the missing adapter.

For the row type I check `instanceof` for both bean classes explicitly. Anything else calls `fail` with the row's index and its class name, or "null". This needs the static import of `Assert.fail`, next to the other assert imports.

Some examples. The maintenance wait, polled before the adapter exists, gives a NullPointerException today and 0 with the new code, so the wait simply goes on until the count is 5. A row at index 2 that is a plain `String` gives "ClassCastException: String cannot be cast to CarHairdressingBean" today. With the new code it gives "row 2 is not a shop: java.lang.String".

For the wash and beauty lists that load normally, nothing changes. Five adapter rows still give three names in the same order. Each name still comes from `getBusinessName` of the matching bean. So `untilShops(list, "春熙路洗车坊", "犀浦汽车养护中心", "天府汽车服务中心")` and the other existing waits pass exactly as before. I update the comment in `shops` so it no longer promises a ClassCastException.

The edge case that the helpers now handle also deserves a check at the app level. The no-match search test ends with an empty list and the no-shop message. It does not show that the screen can leave that state. I extend it with a second search for "犀浦", opened from the same `btn_right`. It waits with `untilShops` for the single match, as the first test does after its search. It then asserts that the `nosuchbusiness` text is gone.

This pins down two things. First, an empty result is not sticky. Second, `shops` and `untilShops` go from an empty list back to a filled one without tripping over the state in between. The `search` local is reassigned for the second screen; it is not used inside any lambda, so it needs no effectively-final copy. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,17 +102,31 @@
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * The number of rows in the list's adapter, or 0 while the list has no adapter yet, so that a
+	 * wait can poll a list that is still loading.
+	 */
+	protected static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** The shop names of a wash or beauty list, in its order (the list's header row left out) */
 	protected static List<String> shops(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// Rows run from 1 to count-2: row 0 is the header and the last row is left out too, so 5
-		// adapter rows give 3 shops.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+		// adapter rows give 3 shops. A list with no adapter yet, or with only those two rows, has
+		// no shops.
+		int count = rows(list);
+		for (int i = 1; i < count - 1; i++) {
 			Object row = list.getAdapter().getItem(i);
-			// A row is a WashCarBean in a wash list and is otherwise cast to CarHairdressingBean,
-			// so any other row type fails with a ClassCastException.
-			names.add(row instanceof WashCarBean ? ((WashCarBean) row).getBusinessName()
-					: ((CarHairdressingBean) row).getBusinessName());
+			// A row is a WashCarBean in a wash list and a CarHairdressingBean in a beauty list; any
+			// other row fails the test and names what it found.
+			if (row instanceof WashCarBean)
+				names.add(((WashCarBean) row).getBusinessName());
+			else if (row instanceof CarHairdressingBean)
+				names.add(((CarHairdressingBean) row).getBusinessName());
+			else
+				fail("row " + i + " is not a shop: " + (row == null ? "null" : row.getClass().getName()));
 		}
 		return names;
 	}
@@ -257,8 +272,8 @@
 		NewMaintainActivity packages = (NewMaintainActivity) next(home);
 		assertEquals("特价保养", packages.tvTitle.getText().toString());
 		ListView list = list(packages, R.id.maintain_list);
-		// The 5 adapter rows include the header.
-		until(() -> list.getAdapter().getCount() == 5);
+		// The 5 adapter rows include the header; a list with no adapter yet counts as 0 rows.
+		until(() -> rows(list) == 5);
 
 		// the second nearest (the header row is 0): 大保养套餐 at 犀浦; its detail with its labels and attributes
 		list.getAdapter().getView(2, null, list).performClick();
@@ -346,6 +361,15 @@
 		tap(search, R.id.btn_search);
 		until(() -> shown(wash).contains(wash.getString(R.string.nosuchbusiness)));
 		assertTrue(shops(list).isEmpty());
+
+		// An empty result is not a dead end: a search that matches again brings its shop back and
+		// the no-shop message goes.
+		tap(wash, R.id.btn_right);
+		search = (SearchActivity) next(wash);
+		type(search, R.id.searchBox, "犀浦");
+		tap(search, R.id.btn_search);
+		untilShops(list, "犀浦汽车养护中心");
+		assertFalse(shown(wash).contains(wash.getString(R.string.nosuchbusiness)));
 	}
 
 	@Test
